A banner card can be turned into a live, selfie, voice or check-in banner, but the caller has to know which one fits. Every getter builds its banner whatever the card's type is, and the media type lookup gives NONE for all four of these types. Each screen therefore has to compare type strings itself, and a wrong pairing goes unnoticed. Let a card hand back the banner that matches its own type, with the card still reachable, and a clear result for types that have no banner. Existing getters, media types and parcel contents must stay the same.

A card carries its type as a plain string, and the companion object holds the six known values as constants. Four of them, `LIVE`, `SELFIE`, `CHECK_IN` and `VOICE`, each have a wrapper class: `BannerLive`, `BannerSelfie`, `BannerCheckIn` and `BannerVoice`. What is missing is the link between the two. Nothing on the card says that the string "selfie" belongs with `getSelfieBanner()`.

The getters do not help with the choice. `getCheckInBanner()` is simply `BannerCheckIn(this)`, and the comment above the getters only says that each one builds a new wrapper on every call. None of them looks at `type`. `ambiguousTypeToItemMediaType()` does look at it, but its comment states that live, selfie, checkin, your_voice and any unknown or empty type all give NONE. A caller holding NONE cannot tell a live card from a card with an unknown type, so it has to go back to the string.

Take a card whose type is "selfie". Today `getLiveBanner()` on it returns a `BannerLive` without complaint, `getSelfieBanner()` returns a `BannerSelfie`, and the media type is NONE. Only a comparison written by the caller decides which wrapper is right. If that comparison is wrong, the getter does not object, and the screen probably shows a banner of the wrong kind.

I want one function on the card, `typedBanner()`, that makes this choice. It is a `when` over `type` with a branch for each of the four wrapper types and an `else` branch for everything else. For the selfie card it returns `TypedBanner.Selfie`, whose `banner` is a `BannerSelfie`. For a card with type "love_kin" it returns `TypedBanner.Other`, while the media type lookup keeps returning the card's own media type, because I leave that function's code alone.

The return type needs some thought. The four wrappers probably share no useful supertype, so returning them directly would mean returning `Any` and leaving every caller with casts. A sealed class solves this: each subclass that has a wrapper exposes `banner` with its exact type, and a `when` used as an expression needs no `else` branch. If a fifth wrapper type is added later, the compiler then points at each such `when` that does not handle it.

I considered making the existing getters return null when the type does not match. That would change the return type of four public functions and break callers that rely on getting a wrapper today. It would also still leave the caller trying the getters one after another. An enum naming the kind of banner would be smaller, but the caller would then have to pair the enum value with the right getter, which is the same mistake in a new form. Adding cases to the media type lookup is no better, because `MediaType2` is defined elsewhere and NONE is the documented result for these types.

Each subclass also carries the card. A list row probably needs common data such as the title or the thumbnail whatever the type is, and a caller should not have to keep the card next to the result for that. I therefore declare `card` as abstract on `TypedBanner`, so it can be read before the caller knows which subclass it has. `Other` has only the card, since there is no wrapper to offer for it.

The subclasses are data classes with `card` as their only constructor property, and `banner` is a body property built once through the matching getter. Equality therefore depends on the subclass and the card, not on whether the wrapper classes define equality. Two calls to `typedBanner()` on the same card give equal results, although each call builds a new wrapper. Reading `banner` twice on one result gives the same instance. A caller could still construct `TypedBanner.Live` by hand around a selfie card, but that is a deliberate step, and the documented way in is `typedBanner()`.

For unusual types I follow the values exactly as the constants spell them. The comparison is case-sensitive, so "Selfie" with a capital letter ends up in `Other`, and so does an empty string. I prefer that to a lenient match, because the media type lookup also branches on the exact string, and the two functions should not disagree about what a type is. A type the app does not know yet also arrives as `Other` instead of throwing, so a new value in the JSON does not break a list.

Nothing about the parcel changes. `TypedBanner` is derived from the card on demand and is not a field of it, so `writeToParcel` has nothing new to write and `Creator` has nothing new to read. That matters because `TodayMainCardsModel` writes its card by calling `writeToParcel` directly inside its own parcel, where an extra value would shift everything after it. The wrappers for live and check-in banners are still built from the whole card through their existing constructors.

Some comments have to follow. The header should say that the card can pick the wrapper itself, the getter comment should warn that the getters do not check `type`, and the media type comment should point to `typedBanner()` for the types that give NONE. In the companion object I group the constants into those with a wrapper and those with a media type, because whoever adds a type has to decide which group it joins. The names and string values stay as they are, so only their order in the source differs.

A test should build one card per constant and check the subclass: `Live`, `Selfie`, `CheckIn` and `Voice` for the wrapper types, and `Other` for `SELF` and `LOVE_KIN`. It should add an empty type, an unknown type and "Selfie", all expecting `Other`. It should also check that `card` is the same instance the call was made on, and that two results from one card are equal. One last case should call `getLiveBanner()` on a selfie card and still get a `BannerLive`, which pins down that the old getters have not become stricter.

@@ -2,6 +2,7 @@
  * Describes one banner card read from JSON by Gson field names: text fields, a type, a list of
  * LiveSection entries and running_time stored as duration. The type picks a MediaType2, and the
  * card can be wrapped in live, selfie, voice or check-in banner objects built from this instance.
+ * typedBanner() picks the wrapper that fits the type, so callers need not compare type strings.
  * writeToParcel and Creator.createFromParcel share one fixed field order, since the parcel stores
  * no field names.
  */
@@ -53,7 +54,8 @@
     ) : BaseModel() {
     /**
      * Only self_meeting and love_kin map to their own media types. Live, selfie, checkin,
-     * your_voice and any unknown or empty type give NONE.
+     * your_voice and any unknown or empty type give NONE. Use [typedBanner] to tell those types
+     * apart.
      */
     fun ambiguousTypeToItemMediaType(): MediaType2 {
         return when (type) {
@@ -64,7 +66,9 @@
     }
 
     /**
-     * Each getter builds a new wrapper on every call and does not cache it.
+     * Each getter builds a new wrapper on every call and does not cache it. The getters do not
+     * check [type], so a selfie card also gives a live banner when asked for one. Use
+     * [typedBanner] to get the wrapper that fits the card.
      */
     fun getLiveBanner() = BannerLive(this)
 
@@ -75,6 +79,23 @@
     fun getVoiceBanner() = BannerVoice(this)
 
     fun getCheckInBanner() = BannerCheckIn(this)
+
+    /**
+     * Wraps the card in the banner that fits its [type]. The type has to match one of the
+     * constants exactly, including case. self_meeting, love_kin and any unknown or empty type
+     * have no banner and give [TypedBanner.Other].
+     *
+     * Like the getters, this builds a new wrapper on every call.
+     */
+    fun typedBanner(): TypedBanner {
+        return when (type) {
+            LIVE       -> TypedBanner.Live(this)
+            SELFIE     -> TypedBanner.Selfie(this)
+            VOICE      -> TypedBanner.Voice(this)
+            CHECK_IN   -> TypedBanner.CheckIn(this)
+            else       -> TypedBanner.Other(this)
+        }
+    }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(type)
@@ -95,6 +116,41 @@
         // duration comes after every section, so it is read only once the count and all sections
         // have been read.
         out.writeInt(duration)
+    }
+
+    /**
+     * A card together with the banner that fits its type. The subclasses below are the only ones,
+     * so a when expression over them needs no else branch.
+     *
+     * Two values are equal when they have the same subclass and equal cards. The banner takes no
+     * part in that, because it is built from the card alone.
+     */
+    sealed class TypedBanner {
+        /**
+         * The wrapped card, for fields that are needed whatever the type is.
+         */
+        abstract val card: BannerCards
+
+        data class Live(override val card: BannerCards) : TypedBanner() {
+            val banner: BannerLive = card.getLiveBanner()
+        }
+
+        data class Selfie(override val card: BannerCards) : TypedBanner() {
+            val banner: BannerSelfie = card.getSelfieBanner()
+        }
+
+        data class Voice(override val card: BannerCards) : TypedBanner() {
+            val banner: BannerVoice = card.getVoiceBanner()
+        }
+
+        data class CheckIn(override val card: BannerCards) : TypedBanner() {
+            val banner: BannerCheckIn = card.getCheckInBanner()
+        }
+
+        /**
+         * A card whose type has no banner of its own.
+         */
+        data class Other(override val card: BannerCards) : TypedBanner()
     }
 
     class Creator : Parcelable.Creator<BannerCards> {
@@ -122,12 +178,15 @@
     }
 
     companion object {
+        // Types with a banner of their own. Each one needs a branch in typedBanner().
         const val LIVE = "live"
-        const val SELF = "self_meeting"
         const val SELFIE = "selfie"
         const val CHECK_IN = "checkin"
+        const val VOICE = "your_voice"
+
+        // Types with a media type of their own. typedBanner() gives Other for them.
+        const val SELF = "self_meeting"
         const val LOVE_KIN = "love_kin"
-        const val VOICE = "your_voice"
 
         @JvmField
         val CREATOR: Parcelable.Creator<BannerCards> = Creator()
